Document sessions can only keep their temporary files on internal storage, although the code already knows how to build a cache path and measure free space for external storage. On devices with little internal space, a caller opening a large document has no way to ask for the other one.

Let a caller choose external storage for a single session, falling back to internal when external storage is not writable, and let it find out which one it got. Existing callers must stay on internal storage. Debug output should follow the session's storage: free-space lines should name it, and file listings for external sessions should cover that session's own directory.

The choice of storage is already a variable in this class, but nobody can set it. `useInternal` is a private static field initialised to true, and it goes into `FileUtils.buildCachePath(context, uri, useInternal)` as well as into the conditional that picks between `getInternalAvailableSize` and `getExternalAvailableSize`. The external branch of that conditional is therefore never taken. The need is to turn a fixed setting into something the caller decides for each session.

The cheapest route would be a static setter on the existing field, and I reject it. `getBaseDir` builds its path on first use, so flipping a shared flag while a session is open could leave that session with an internal path and an external free-space figure. Two documents open at once would also fight over one setting. The field has to belong to the instance and be final, so that one session gives one answer for its whole life.

That points to the constructor as the place for the choice. The callers I know of all construct a session from a context and a URI string and then call `start`, `getBaseDir` or `close`. The two-argument constructor stays and delegates with internal storage selected, so those callers compile as before and their temporary files stay where they are. A three-argument constructor takes the preference as a boolean, which matches the shape of the parameter `buildCachePath` already accepts.

A preference for external storage cannot always be honoured, because the volume may be unmounted or mounted read-only. If the session went ahead regardless, the trouble would only appear later, when something tries to write a temporary file. `Environment.getExternalStorageState()` returns `MEDIA_MOUNTED` only for a volume mounted with read and write access, so I compare against that value and use internal storage in every other state. Throwing would be the alternative, but opening a document should not fail because of where its scratch files would have gone.

The check runs once, in the constructor. Asking again in `getBaseDir` or `close` could give a different answer in the middle of a session, and `close` would then describe one storage while the files sit on the other. A card pulled out after construction is still possible, and I do not try to migrate a running session. The state check also says nothing about whether the app holds permission to write to external storage, so that remains for the caller to arrange when it asks for it.

Because the fallback is silent, the caller needs a way to see the outcome. I add `isInternalStorage`, which returns the settled field. A caller that wants to warn the user, or avoid relying on external space, can ask after construction. With a preference for external and a state of `MEDIA_UNMOUNTED`, the field becomes true and the method returns true. With `MEDIA_MOUNTED` it becomes false, and `buildCachePath` receives false. I still have to check that `buildCachePath` gives a usable external path for false, since nothing in this class has passed that value until now.

The debug output needs attention too, because it would mislead once both storages are in play. Today 2,500 free bytes print as "[Start]Storage Status: 2 KB", with no hint of which storage was measured. Under the new code the same internal session prints "[Start]Storage Status: 2 KB (internal)", and an external session with 5,000,000 free bytes prints "4882 KB (external)" after the same prefix. This alters the text for existing sessions as well, but only when debug logging is on, and a figure without its storage would be ambiguous from now on.

The conditional and the division by 1024 appear in both `start` and `close`. Since the label has to be added in both, I put the measurement and its formatting into one private helper, `getStorageStatus`, and keep the comment about integer division beside the arithmetic. `start` still writes through `System.out` and `close` through `DebugLog2.print`, because where the lines go is not part of this request.

The file listing in `close` has a similar mismatch. It always walks `context.getFilesDir()`, which is internal, so for an external session it would show unrelated files, and after a failed cleanup it would not show what was actually left behind. For external sessions I list the session's base directory instead. I prefer that to the root of external storage, which belongs to the whole device and could be huge. Internal sessions keep listing the files directory as they do now.

One edge case comes with that. An external base directory may not exist when `close` runs, for example when nothing was ever written or the card has gone. `File.listFiles` returns null for a missing directory, and the recursive lister is probably not prepared for that, so the new helper only calls it when `isDirectory` is true. The check stays on the external path, so the internal listing behaves exactly as before.

A test should pin down four things: the two-argument constructor reports internal storage, a request for external with the volume mounted reports external, the same request with the volume unmounted or read-only reports internal, and the base directory agrees with the reported storage in each case. With debug logging on, closing an external session that never created its directory should finish without an exception. It is also worth holding two sessions with different preferences side by side and confirming that neither affects the other, since that is exactly what the static field could not offer.

@@ -1,14 +1,16 @@
 /*
  * Ties a document session to Android storage. The base directory for temporary files is built
  * lazily from the context and the document URI, and close removes that directory. With debug
- * logging on, start and close report free space on internal or external storage, chosen by
- * useInternal. Close also lists the files under the app's files directory before and after the
- * removal.
+ * logging on, start and close report free space on the storage the session uses, which is internal
+ * unless the caller asks for external. Close also lists files before the removal, and again if the
+ * removal fails: those under the app's files directory for an internal session, those under the
+ * base directory for an external one.
  */
 package com.tf.thinkdroid.common.app;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.tf.base.DebugLog2;
 import com.tf.thinkdroid.common.util.FileUtils;
@@ -28,14 +30,28 @@
     private String sessionDir = null;
     
     /**
-     * Static and set only here, so every session in the shown code uses internal storage for both
-     * the cache path and the free-space figure.
+     * Selects the storage for both the cache path and the debug output. It is settled in the
+     * constructor, so one session never mixes the two storages.
      */
-    private static boolean useInternal = true;
+    private final boolean useInternal;
 
+    /**
+     * Creates a session that keeps its temporary files on internal storage.
+     */
     public AndroidDocumentSession(Context context, String uri) {
+        this(context, uri, true);
+    }
+
+    /**
+     * Creates a session on the storage the caller prefers. External storage is taken only if it is
+     * mounted and writable at this moment. Otherwise the session falls back to internal storage,
+     * which isInternalStorage then reports.
+     */
+    public AndroidDocumentSession(Context context, String uri, boolean preferInternal) {
         super(uri);
         this.context = context;
+        this.useInternal = preferInternal
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         this.uri = Uri.parse(uri);
     }
 
@@ -43,9 +59,7 @@
     public final void start() {
         super.start();
         if (DebugLog2.isDebugEnabled()) {
-            long availableSize = useInternal ? FileUtils.getInternalAvailableSize(context) : FileUtils.getExternalAvailableSize();
-            // Bytes are divided by 1024 with integer division, so 2,500 bytes prints as 2 KB.
-            System.out.println("[Start]Storage Status: " + (availableSize / 1024) + " KB");
+            System.out.println("[Start]Storage Status: " + getStorageStatus());
         }
     }
     
@@ -53,7 +67,7 @@
     public final void close() {
         if (DebugLog2.isDebugEnabled()) {
             DebugLog2.print("[End-Before clear]Temporary files managed by the current document session.");
-            logFiles(context.getFilesDir());
+            logSessionFiles();
         }
         // getBaseDir is called here as well, so closing a session that never asked for its
         // directory still builds the path before removing it.
@@ -66,12 +80,11 @@
                 DebugLog2.print("[End-After clear]success clear!!");
             } else {
                 DebugLog2.print("[End-After clear]Fail to clean temporary files!!");
-                logFiles(context.getFilesDir());
+                logSessionFiles();
             }
         }
         if (DebugLog2.isDebugEnabled()) {
-            long availableSize = useInternal ? FileUtils.getInternalAvailableSize(context) : FileUtils.getExternalAvailableSize();
-            DebugLog2.print("[End]Storage Status: " + (availableSize / 1024) + " KB");
+            DebugLog2.print("[End]Storage Status: " + getStorageStatus());
         }
     }
     
@@ -86,6 +99,31 @@
         }
     }
     
+    private void logSessionFiles() {
+        if (useInternal) {
+            logFiles(context.getFilesDir());
+            return;
+        }
+        // An external base directory may never have been created, or its volume may be gone.
+        File baseDir = new File(getBaseDir());
+        if (baseDir.isDirectory()) {
+            logFiles(baseDir);
+        }
+    }
+    
+    private String getStorageStatus() {
+        long availableSize = useInternal ? FileUtils.getInternalAvailableSize(context) : FileUtils.getExternalAvailableSize();
+        // Bytes are divided by 1024 with integer division, so 2,500 bytes prints as 2 KB.
+        return (availableSize / 1024) + " KB (" + (useInternal ? "internal" : "external") + ")";
+    }
+    
+    /**
+     * Tells which storage the session really uses, which can differ from the one asked for.
+     */
+    public final boolean isInternalStorage() {
+        return useInternal;
+    }
+    
     @Override
     public final String getBaseDir() {
         if (sessionDir == null) {
